The tip request formats its two decimal values with the device's default locale. On a phone set to a language that writes decimals with a comma, a 15% tip goes out as ",15" and a 3.50 amount as "3,50", and the service cannot read either. The percentage also loses its first character whatever that character is. A 100% tip therefore turns into ".00", and a negative value loses its sign. The tip values should always go out with a dot as the decimal separator, whatever language the phone uses. Only the leading zero of a value below one should be dropped.

Today saveOrderTipping builds the tip percentage with String.format("%1$.02f", tipPercentage) and then takes tip.substring(1, tip.length()). The tip amount uses the same pattern on deliveryFee. Both calls use the String.format overload without a Locale, so they follow the device's default format locale. On an English phone 0.15 becomes "0.15" and then ".15", which the comment above those lines describes. On a phone set to German or French the same value becomes "0,15" and then ",15". The amount 3.5 becomes "3,50". Locales whose digits are not Latin would even change the digits themselves. The JSON body is a wire format, not text for a person, so the device language should not affect it.

The second weakness is the blind substring(1). It assumes the formatted string always begins with a single "0" before the separator. That holds only for values from 0 up to just under 1. At 1.0 the formatted text is "1.00", and dropping the first character gives ".00", so a full tip goes out as zero. A negative percentage such as -0.15 becomes "-0.15" and then "0.15", so the sign disappears. NaN comes out as "aN". The fix should strip the leading zero only when there really is one.

I want one place that owns the number formatting, so that the percentage and the amount cannot drift apart. I add a private constant for the "%1$.02f" pattern and a small static formatAmount(float) that calls String.format(Locale.US, TWO_DECIMALS, amount). I also add formatTipPercentage(float), which builds on formatAmount. If the result starts with "0." it drops that first character. If it starts with "-0." it keeps the minus sign and drops the zero. Anything else it returns unchanged. Both helpers are package-private static methods, so a plain unit test can call them without a FragmentActivity or a network request. The method signatures of the class stay exactly as they are. The tipping and rating activities call saveOrderTipping, saveOrderNoTipping and saveOrderStarRating with the same arguments as before.

I pick Locale.US explicitly rather than Locale.ROOT. I could also switch to BigDecimal with setScale. Locale.US keeps the same Formatter path and the same pattern that run today, so on an English device every value rounds to the same text as before. BigDecimal built from Float.toString could round a few edge values such as 0.145f differently from the current formatting. That would quietly change what the service receives on devices where it works today. The aim is to make every device behave like an English one, not to redefine rounding.

Two examples make the difference concrete. With tipPercentage 0.15 and deliveryFee 3.5 on a German device, the current lines send tipPercentage ",15" and tipAmount "3,50". The new lines send ".15" and "3.50", exactly what an English device sends today. With tipPercentage 1.0 and deliveryFee 10 on an English device, the current lines send ".00" and "10.00". The new lines send "1.00" and "10.00", so the percentage keeps its meaning instead of collapsing to zero.

Edge cases follow from the prefix checks. A value that rounds to zero, such as 0.001, formats to "0.00" and becomes ".00", the same as today. A tiny negative such as -0.001 formats to "-0.00" and becomes "-.00". Values of 10 or more keep all their digits. NaN and infinities fall through unchanged as "NaN" or "Infinity" rather than losing a letter. I do not try to reject such values here. This method has no way to report an error apart from the callback, and I should not start inventing failure paths for it.

Inside the try block, the two lines that built tip and the comment about dropping the first character go away, because that comment would no longer be true. The tipPercentage and tipAmount puts call the helpers directly. The comment about deliveryFee being sent as the tip amount and 3.5 becoming "3.50" stays, since it is still accurate. The other fields, their keys, the empty btNonce and the POST path stay as they are, so nothing the server relies on changes apart from the separator on non-English devices, the 1.0-and-above case and negative and non-finite values. I also give saveOrderTipping a short Javadoc. It states what the two float parameters become on the wire, because the mapping from deliveryFee to tipAmount is easy to misread.

The rating and no-tipping requests take strings only, so they need no locale handling. storeRating is already passed through as given, and that stays.

A test should pin formatTipPercentage at 0.15 to ".15", 1.0 to "1.00", -0.15 to "-.15" and 0 to ".00". It should pin formatAmount at 3.5 to "3.50" and 10 to "10.00". All of these should run with the default locale temporarily set to Locale.GERMANY, and the expected strings should be identical to those under Locale.US. That proves the device language no longer leaks into the request body.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,36 @@
  * This is a service class which handles feedbacks about Order
  */
 public class OrderFeedbackApi extends BaseService {
+    /**
+     * Pattern used for every decimal value sent to the tipping endpoint.
+     */
+    private static final String TWO_DECIMALS = "%1$.02f";
+
     public OrderFeedbackApi() {
+    }
+
+    /**
+     * Formats a tip percentage the way the tipping endpoint expects it: two decimals with a dot
+     * as separator, and without the leading zero of values below one. 0.15 becomes ".15",
+     * 1.0 stays "1.00" and -0.15 becomes "-.15". The dot is used whatever the device locale is.
+     */
+    static String formatTipPercentage(float tipPercentage) {
+        String tip = formatAmount(tipPercentage);
+        if (tip.startsWith("0.")) {
+            return tip.substring(1);
+        }
+        if (tip.startsWith("-0.")) {
+            return "-" + tip.substring(2);
+        }
+        return tip;
+    }
+
+    /**
+     * Formats an amount to two decimals with a dot as separator, whatever the device locale is.
+     * 3.5 becomes "3.50".
+     */
+    static String formatAmount(float amount) {
+        return String.format(Locale.US, TWO_DECIMALS, amount);
     }
 
     /**
@@ -34,18 +64,19 @@
         request.execute(apiRequest);
     }
 
+    /**
+     * Sends a tip as a JSON body. tipPercentage goes out as tipPercentage without its leading
+     * zero (0.15 as ".15") and deliveryFee goes out as tipAmount (3.5 as "3.50"), both with a dot
+     * as decimal separator regardless of the device locale.
+     */
     public void saveOrderTipping(FragmentActivity fragmentActivity, float tipPercentage, float deliveryFee, final String token, final String orderId, final String email, final Callback<Result<JSONObject>> callback) {
         final JSONObject body = new JSONObject();
         try {
-            // Formats the value to two decimals and then drops the first character. For example,
-            // 0.15 becomes "0.15" and then ".15".
-            String tip = String.format("%1$.02f", tipPercentage);
-            tip = tip.substring(1, tip.length());
             body.put("kobp", WebServiceRequest.buildUserAgent());
-            body.put("tipPercentage", tip);
+            body.put("tipPercentage", formatTipPercentage(tipPercentage));
             // deliveryFee is sent as the tip amount, formatted to two decimals, so 3.5 becomes
             // "3.50".
-            body.put("tipAmount", String.format("%1$.02f", deliveryFee));
+            body.put("tipAmount", formatAmount(deliveryFee));
             body.put("btCardToken", token);
             body.put("orderID", orderId);
             // The nonce field is always sent as an empty string.
